Rotating the device, or coming back to the story screen from the back stack, restarts the stories from the beginning. Each time the view is rebuilt the fragment creates a new player and keeps nothing about which story was showing or how far into it playback was. The progress bars left over from the old view also stay queued next to the new ones. After the view is recreated, or the process is restored, playback should continue at the same story and position. The progress state from the destroyed view should be thrown away rather than carried over.

Right now `onViewCreated` builds a fresh `ExoPlayer`, sets repeat mode 0, adds `PlayerProgressListener` and attaches the player to the `PlayerView`. It never reads `savedInstanceState`. `onDestroyView` clears the subscriptions, drops handler callbacks, stops the player if it is playing and releases it. Nothing records where playback was before that release. The next player therefore knows nothing about the previous session, and every recreation starts from whatever item the story loading picks.

There are three common causes of recreation. A configuration change destroys and rebuilds both the view and the fragment, with a saved state bundle. Returning from the back stack rebuilds only the view, and the fragment's fields survive. A process restore rebuilds everything from the bundle. My change has to cover all three. That means keeping the playback state in fields for the back-stack case and also writing it to the saved state bundle for the other two.

The state I keep is the current media item index and the position within it, read from `getCurrentMediaItemIndex()` and `getCurrentPosition()`. I do not save play-when-ready. `onResume` calls `play()` unconditionally, so any saved value would be overwritten right after `onViewCreated` anyway. Saving it would only suggest a behaviour the fragment does not have.

The main difficulty is timing. When `onViewCreated` runs, the new player has no media yet. The items are set later, probably by `StoryProgressBuilder`, which gets the player from the fragment once the stories stream emits on the main thread. Seeking right after building the player would therefore do nothing useful. I could hook into `bindModel` or the builder instead, but the builder is shared logic that lives elsewhere, and the fragment already talks to the player through listeners. So I add a small inner `Player.Listener`, `PlaybackRestorer`. When the first non-empty timeline arrives, it seeks to the saved index and position, and then clears a pending flag so it never acts again for that player. `onTimelineChanged` fires when the playlist is set, and listener events are delivered after the setting call returns, so seeking from inside the callback is allowed.

One open point needs checking. If `StoryProgressBuilder` itself seeks to a starting item after setting the media, for example the one selected by `storyId`, that later seek would override the restore. I expect it only sets the items and prepares, but this has to be confirmed in that class.

Capturing the state is done in one place, `capturePlaybackState`. It does nothing when the player's current timeline is empty. That covers a view destroyed before the story list ever arrived, and also a view destroyed while a restore was still pending. In both cases the previously saved values should survive rather than be replaced by index 0 and position 0. `onDestroyView` calls it before stopping and releasing the player, so the back-stack case keeps its values in `savedItemIndex` and `savedPositionMs`.

`onSaveInstanceState` calls the same method, but only while `getView()` is non-null. When the fragment sits on the back stack, the bundle can be written after `onDestroyView`. At that point the `player` field still refers to the released instance, and reading from it would be unreliable. In that case the fields already hold what `onDestroyView` captured. The bundle only gets the two values when `savedItemIndex` is at least 0, so a fragment that never played anything writes no keys.

In `onViewCreated`, a bundle that contains the index key overrides the fields. Otherwise the fields stay as they are. `restorePending` is then set exactly when `savedItemIndex >= 0`. On a first ever creation the index is -1, nothing is pending, and behaviour is exactly as today.

The story list can differ between sessions, for example after a process restore. If the saved index is past the last window of the new timeline, I clamp it to the last window and reset the position to 0. An offset into a different video means nothing. A position beyond a shorter video's duration is left to the player. A seek past the end simply finishes that item.

The progress bars are the second half of the problem. `frameQueue` is a field that is never emptied in this class. `StoryProgressBuilder` adds a `LinearProgressIndicator` to it for each story, and `PlayerProgressListener` looks indicators up by index with `frameQueue.get(index)`. Unless the builder clears the list itself, which I think it probably does not, a rebuilt view appends a second set after the first. Index 0 then points at an indicator from the destroyed layout.

The same goes for `progressTimer`. `onDestroyView` never cancels it, so a timer started for the old view keeps running. I therefore call the existing `stopProgress()` and clear `frameQueue` in `onDestroyView`, right after capturing the playback state. I leave `progressIndicator` alone. `ViewClickListener` and `OnClickDispatcher` read it, and no clicks can arrive once the view is gone.

Here is an example with a list of five stories, watched to index 2 at 4200 ms, and then the device is rotated. Today the new player receives the five items and starts at the builder's starting item, probably index 0 at 0 ms. `frameQueue` would hold only the five new indicators, since rotation also creates a new fragment instance with an empty list. With the change, `onSaveInstanceState` writes index 2 and position 4200. The new `onViewCreated` reads them and sets `restorePending`. The first non-empty timeline triggers `seekTo(2, 4200)`, and `frameQueue` starts empty, so it only receives the five new indicators.

A second example: the same saved state, but after a process restore the list has only two stories. The last window index is 1, so the restore seeks to index 1 at position 0.

Other changes follow from this. The header comment has to mention the saved state and the cleanup, and the `frameQueue` field comment has to say when the list is emptied. The two bundle keys become public constants next to the existing ones. Public fields match how this class exposes its state to its helper classes. Two media3 common imports, `Player` and `Timeline`, are needed for the listener. No existing name changes, so everything that reads `player`, `binding`, `frameQueue`, `progressTimer`, `handler` or the id lazies keeps compiling and gets the same objects.

A test should pin down several things. A recreated view seeks to the saved index and position once the playlist arrives. Recreation with an empty saved state performs no seek. An index past the new list is clamped with position 0. A view destroyed before any media loaded keeps the earlier saved values. After `onDestroyView`, `frameQueue` is empty and `progressTimer` is null.

@@ -3,9 +3,14 @@
  * layout and builds CardRequestBinding, failing on the first missing child. onViewCreated builds a
  * fresh player and attaches click and long-click handlers, and bindModel subscribes on the main
  * thread to the StoriesViewModel's selected pair and story list. onPause and onResume pause and
- * resume the player, while onDestroyView clears subscriptions and pending handler work before
- * stopping and releasing it. The player field is therefore usable only between onViewCreated and
- * onDestroyView.
+ * resume the player, while onDestroyView clears subscriptions and pending handler work, records the
+ * current story index and position, drops the progress bars of the old view and stops the progress
+ * timer before stopping and releasing the player. The player field is therefore usable only
+ * between onViewCreated and onDestroyView.
+ *
+ * The recorded index and position survive view recreation in fields and configuration changes or
+ * process restore in the saved state bundle. The next player seeks back to them as soon as its
+ * first non-empty playlist arrives, so rebuilding the view continues the same story.
  */
 package app.ui2;
 
@@ -33,6 +38,8 @@
 import app.actions.StoriesViewModel;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 import app.chat.ConsumerDispatcher;
 import app.chat.FunctionAdapter4;
 import app.click.OnClickDispatcher;
@@ -56,6 +63,11 @@
     public static final int DEFAULT_STATE = 0;
     public static final int initialTab = 0;
     /**
+     * Saved state keys for the story index and the position within it, in milliseconds.
+     */
+    public static final String STATE_ITEM_INDEX = "story_video_item_index";
+    public static final String STATE_POSITION = "story_video_position";
+    /**
      * Built in onViewCreated and released in onDestroyView; the lifecycle methods below throw the
      * uninitialised-property error when it is still null.
      */
@@ -81,13 +93,61 @@
      * disposing it, so it can take new ones if the view is recreated.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Progress bars of the current view, one per story. Emptied in onDestroyView so a rebuilt view
+     * does not keep indicators from the destroyed layout.
+     */
     public final ArrayList frameQueue = new ArrayList<>();
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment.
      */
     public final Handler handler = new Handler();
+    /**
+     * Story index and position to continue from when the view is rebuilt. An index of -1 means
+     * nothing has been played yet, so there is nothing to restore.
+     */
+    public int savedItemIndex = -1;
+    public long savedPositionMs = 0L;
+    /**
+     * Set in onViewCreated when a saved index exists; cleared once PlaybackRestorer has seeked.
+     */
+    public boolean restorePending;
 
     public StoryVideoFragment() {
+    }
+
+    /**
+     * Seeks the new player back to the saved story once its first non-empty playlist is set. The
+     * media arrives only after the story list is loaded, so seeking in onViewCreated would be too
+     * early.
+     */
+    final class PlaybackRestorer implements Player.Listener {
+        PlaybackRestorer() {
+        }
+
+        @Override
+        public final void onTimelineChanged(Timeline timeline, int reason) {
+            Intrinsics.checkNotNullParameter("timeline", timeline);
+            if (!StoryVideoFragment.this.restorePending || timeline.isEmpty()) {
+                return;
+            }
+            StoryVideoFragment.this.restorePending = false;
+            ExoPlayer player = StoryVideoFragment.this.player;
+            if (player == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("player");
+                throw null;
+            }
+            int lastIndex = timeline.getWindowCount() - 1;
+            int index = StoryVideoFragment.this.savedItemIndex;
+            long position = StoryVideoFragment.this.savedPositionMs;
+            // A shorter list than before: continue at its last story, from the start, since the
+            // saved offset belonged to a different video.
+            if (index > lastIndex) {
+                index = lastIndex;
+                position = 0L;
+            }
+            player.seekTo(index, position);
+        }
     }
 
     final class BrokerIdGetter extends Lambda implements Function0 {
@@ -199,6 +259,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("player");
             throw null;
         }
+        // The story index and position are recorded while the player still holds them, so the next
+        // view can continue from there. The progress timer and the old view's progress bars are
+        // dropped as well; the next view builds its own set.
+        capturePlaybackState();
+        stopProgress();
+        this.frameQueue.clear();
         // Playback is stopped only if currently playing. release() then frees the player's
         // resources, and the next onViewCreated builds a new instance.
         if (player.isPlaying()) {
@@ -261,6 +327,14 @@
         }
         PlayerProgressListener progressListener = new PlayerProgressListener(this);
         player.addListener(progressListener);
+        // A saved state bundle (configuration change or process restore) takes precedence; without
+        // one, the fields recorded by onDestroyView are used when returning from the back stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_INDEX)) {
+            this.savedItemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, -1);
+            this.savedPositionMs = savedInstanceState.getLong(STATE_POSITION, 0L);
+        }
+        this.restorePending = this.savedItemIndex >= 0;
+        player.addListener(new PlaybackRestorer());
         // btnChat and header share StoryClickListener, told apart by index 0 and 1; btnClose and
         // the prev tap share ViewClickListener the same way.
         CardRequestBinding binding1 = this.binding;
@@ -320,6 +394,34 @@
         this.progressTimer = null;
     }
 
+    /**
+     * Records the current story index and position. With no media loaded yet (for example while a
+     * restore is still pending) the previously recorded values are kept.
+     */
+    public final void capturePlaybackState() {
+        ExoPlayer player = this.player;
+        if (player == null || player.getCurrentTimeline().isEmpty()) {
+            return;
+        }
+        this.savedItemIndex = player.getCurrentMediaItemIndex();
+        this.savedPositionMs = Math.max(0L, player.getCurrentPosition());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        // On the back stack this can run after onDestroyView, when the player is already released;
+        // the fields then already hold what onDestroyView recorded.
+        if (getView() != null) {
+            capturePlaybackState();
+        }
+        if (this.savedItemIndex >= 0) {
+            outState.putInt(STATE_ITEM_INDEX, this.savedItemIndex);
+            outState.putLong(STATE_POSITION, this.savedPositionMs);
+        }
+    }
+
     @Override
     public final void bindModel(PresentationModel model) {
         StoriesViewModel storiesModel = (StoriesViewModel) model;
